Two things in this class cost more per OCSP request than they should. `printHEX` writes one byte at a time through `System.out.format`. Each call parses a format string, builds a formatter and takes the stream lock, so dumping a certificate-sized buffer costs thousands of stream writes. The three on/off switches (proxy, cert-status-is-good, client signing) are stored only as strings. Request code therefore compares text against "on" on every call, and that comparison throws when a switch was never set.

Wanted:
- `printHEX` writes the same output in a single write.
- The switches can be read as a plain yes/no that is worked out once, when each switch is set.

This class is the process-wide settings holder for the OCSP client. Most of what it does happens at start-up: certificates and keys are read, passcodes are decoded and addresses are parsed. A few of its members are touched on every request, though. Those are the places worth making cheap: the switch getters and the hex dump helper.

`printHEX` loops over the buffer and calls `System.out.format("%02X", buffer[i])` once per byte. Every call goes through `PrintStream.format`, which:
- creates a `Formatter`,
- parses "%02X" again,
- boxes the byte,
- takes the stream's lock,
- writes two characters.

For a buffer of a few hundred bytes, such as an OCSP request, or a certificate of a kilobyte or more, that means hundreds or thousands of separate formatted writes. The helper is most likely used to dump request and response bytes while a request is being handled, so its cost lands directly on the request path. Interleaving with other threads writing to stdout is also possible in the middle of a dump.

The output itself is simple and fixed. Each byte becomes two upper-case hex digits, with no separator and no trailing newline. The `%X` conversion applied to a `Byte` treats negative values as unsigned by adding 2^8, so `(byte)0xFF` prints "FF" and not a sign-extended value. That is exactly what masking with 0xFF and looking up the two nibbles in a sixteen-character upper-case table produces. I can therefore fill a `char` array of twice the buffer length and hand it to `System.out.print` once. The result is one write, one lock acquisition and no formatter. For example, the bytes 0x0A and 0xFF print "0A" then "FF" today in two format calls. With the table the masked values are 10 and 255, giving the characters '0','A','F','F', which are written once as "0AFF". An empty buffer prints nothing either way. A null buffer still fails with a NullPointerException on `buffer.length`, as it does now.

I considered keeping `format` and building the text with a `StringBuilder` and `String.format` per byte. That still constructs a formatter per byte, and only the stream writes are saved. I also considered `Integer.toHexString`, but it drops the leading zero and gives lower case, which would need extra padding and upper-casing. A static digit table is the plainest way to get exactly the current text, and the table is a constant that never changes.

The second cost is the switches. The proxy switch, the cert-status-is-good switch and the client-sign switch are stored only as the raw `String` passed to their setters. In the program, `KSOcspClient` evaluates `getcertStatusisgoodSwitch().equals("on")` and `getProxySwitch().equals("on")` while handling each request, and `KSXmlConfig` does the same with `getOCSPClientSign()`. Each is a string comparison repeated for a value that only changes when a setter runs. Worse, if the switch was never configured, the getter returns null and the request fails with a NullPointerException instead of simply taking the "off" branch.

The switches are written rarely and read often, so the natural fix is to decide the answer once, inside the setter. Each of the three setters keeps storing the string exactly as today, and in addition records a boolean computed as `"on".equals(value)`. Three small accessors next to the existing getters return that boolean. The string getters stay untouched, so every existing caller compiles and sees exactly what it sees today. Request code can move to the boolean accessors at its own pace. Because these new accessors are meant to be called from other classes, their names follow the existing getters' stems: `isProxySwitchOn`, `iscertStatusisgoodSwitchOn` and `isOCSPClientSignOn`.

The comparison has to match the callers' current semantics exactly, so that moving a caller from `getX().equals("on")` to the boolean changes nothing except the null case. `"on".equals(value)` is case-sensitive like the existing call:
- "on" gives true.
- "ON", "off" or " on" give false, just as `equals("on")` returns false for them today.
- The only difference is a null switch. It reads false instead of throwing, which is the sensible answer for a switch nobody turned on.

The boolean fields start out false. That matches the string fields starting out null, which no comparison against "on" would ever accept.

I thought about turning the string fields into the booleans and deriving the strings back from them. That would break `getProxySwitch` and its siblings for any value other than "on" or null, because a caller could no longer read back "off" or whatever text it stored. Keeping both representations side by side is the only way to leave the public getters exactly as they are.

On threading, each setter now writes two fields one after the other without synchronization. A reader racing a setter could briefly see the new string with the old boolean. That is no weaker than the class already is: all its fields are plain statics, and the setters are called during configuration rather than during requests. Making only these fields volatile would be inconsistent with the rest of the class and would add a barrier to a read that is supposed to be trivial, so I leave the memory model as it is.

Nothing else in the class depends on these fields, so no other method needs to change. The comments on `setProxySwitch` and `setcertStatusisgoodSwitch` describe what "on" does, and they stay true. The new accessors get their own short comments stating that only exactly "on" counts and that an unset switch reads false. `printHEX` gains a comment stating its output format, since that format is now produced by the table rather than by a format string.

A test should pin down the following:
- `printHEX` output is byte-for-byte identical to the old format-based loop for buffers containing 0x00, 0x0A, 0x7F, 0x80 and 0xFF, which covers the leading-zero and sign cases. The easy way is to capture `System.out` and compare against the expected string "000A7F80FF".
- An empty buffer prints nothing and no newline is emitted.
- For each switch, setting "on" makes the boolean true, and setting "off", "ON" or null makes it false.
- The string getter still returns exactly the value that was passed in.
- Before any setter is called, each boolean is false, while the string getter still returns null.

@@ -40,6 +40,14 @@
 private static int caPortYessignFinance = 0;              //OCSP Server port
 private static String ocspClientSign = null;
 
+// "on" switches resolved once when set, so per-request checks read a boolean
+private static boolean proxySwitchOn = false;
+private static boolean certStatusisgoodSwitchOn = false;
+private static boolean ocspClientSignOn = false;
+
+// upper-case hex digits used by printHEX
+private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 
 /**
  * The key is decrypted here, so passwd must be a passcode accepted by decodePassCode.
@@ -115,9 +123,18 @@
 		throw new KSException("wrong passwd : input passwd is [****]");
 }
 
+/**
+ * Prints the bytes as upper-case hex, two digits per byte, with no separator and no line break,
+ * in a single write.
+ */
 public static void printHEX(byte[] buffer){
-	for(int i=0; i<buffer.length; i++)
-		System.out.format("%02X", buffer[i]);
+	char[] out = new char[buffer.length * 2];
+	for(int i=0; i<buffer.length; i++){
+		int v = buffer[i] & 0xFF;
+		out[i * 2] = HEX_DIGITS[v >>> 4];
+		out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+	}
+	System.out.print(out);
 }
 
 /**
@@ -200,6 +217,7 @@
  */
 public static void setProxySwitch(String value){
 	proxySwitch = value;
+	proxySwitchOn = "on".equals(value);
 }
 
 public static void setProxyserverIp(String value){
@@ -215,6 +233,7 @@
  */
 public static void setcertStatusisgoodSwitch(String value){
 	certStatusisgoodSwitch = value;
+	certStatusisgoodSwitchOn = "on".equals(value);
 }
 
 /**
@@ -282,6 +301,7 @@
 
 public static void setOCSPClientSign(String value){
 	ocspClientSign = value;
+	ocspClientSignOn = "on".equals(value);
 }
 
 public static String getVersion(){
@@ -352,6 +372,13 @@
 	return proxySwitch;
 }
 
+/**
+ * True only when the proxy switch was last set to exactly "on". An unset switch reads false.
+ */
+public static boolean isProxySwitchOn(){
+	return proxySwitchOn;
+}
+
 public static String getProxyserverIp(){
 	return proxyserverIp;
 }
@@ -364,6 +391,13 @@
 	return certStatusisgoodSwitch;
 }
 
+/**
+ * True only when the cert-status-is-good switch was last set to exactly "on". An unset switch reads false.
+ */
+public static boolean iscertStatusisgoodSwitchOn(){
+	return certStatusisgoodSwitchOn;
+}
+
 public static int getOCSPServertimoutMilisec(){
 	return ocspServertimoutMilisec;
 }
@@ -371,4 +405,11 @@
 public static String getOCSPClientSign(){
 	return ocspClientSign;
 }
-}
+
+/**
+ * True only when the client-sign switch was last set to exactly "on". An unset switch reads false.
+ */
+public static boolean isOCSPClientSignOn(){
+	return ocspClientSignOn;
+}
+}
